The in-chat search header is harder to read than its small job warrants. The clear button sits in a conditional lambda with doubled braces in the middle of the text field's arguments. The same "is there a match" check is written out three times for the counter and the two navigation buttons. Every icon button also receives its icon as a named content argument instead of in the usual Compose block form. Please rewrite these parts in clear, conventional Compose. The header must look and behave exactly as it does now, and callers must not need any change.

The header has three awkward spots, and all of them concern how conditional or nested content is written. The trailingIcon argument holds an if expression whose first branch is a block that contains a lambda. The comparison total > 0 stands once in front of the counter and once in the enabled argument of each navigation button. The icon buttons take their icon through content =, although Compose code normally passes that slot as a trailing lambda. None of this is a bug, so the whole point is to make the code say the same thing more plainly.

The trailingIcon case is the worst one. With two opening braces in a row, the reader has to work out that the outer pair belongs to the if and the inner pair is the composable lambda. Getting this wrong is easy: if someone tidies away the inner braces, the branch becomes a direct IconButton call instead of a lambda, and it no longer fits the slot. Three comment lines and a multi-line call also sit inside those braces, so the else null that completes the expression ends up far from its condition.

I want the button to have a name before the text field is built. A local val clearButton of type @Composable () -> Unit, declared just after the LaunchedEffect, does that. The argument then becomes a one-line choice between clearButton and null. The explicit type matters, because without it the compiler has no expected type that tells it the lambda is composable.

An alternative is to pass a lambda every time and test the query inside it. That looks simpler, but it is not equivalent. TextField distinguishes a null trailingIcon from a lambda that emits nothing, and it can reserve space and padding for a slot that is present. An empty query would then probably lay out its text differently. The null therefore has to stay, and the comment beside the argument should keep saying that the slot becomes null.

For the match condition, the smallest step would be a local boolean in the header. I prefer to move the counter and the two navigation buttons into a private composable, MatchNavigation, because they belong together. All three depend on total, and nothing else in the lines around them does. Inside that function, hasMatches is computed once and used three times, so the counter and the buttons cannot drift apart if the rule ever changes.

MatchNavigation must emit its children straight into the existing Row. If I wrapped them in a Row of their own, the layout would gain a level for no benefit, and I would have to repeat the vertical alignment. Making the function an extension on RowScope avoids the extra level and states where it may be called. The receiver is not used in the body, but it documents that the function produces several siblings for a row. This needs one new import, RowScope, from the same layout package as Row.

The icon buttons are the simplest part. Each value under ComposableSingletonsInChatSearchBar is already accepted as IconButton content, so it is a composable function value and can be invoked inside a trailing lambda. That gives the close, clear, previous and next buttons the same shape: the behaviour goes in the parentheses and the icon goes in the block. I keep using those existing values rather than building new icons here, because the images and their descriptions have to stay what they are.

Take query "hi" with total 7 and activeIndex 0. Today the if branch supplies the clear button lambda, the counter reads "1/7", and both navigation buttons are enabled. Afterwards query.isNotEmpty() is still true, so clearButton is passed. hasMatches is true, the label is still built from activeIndex + 1 and total, and it reads "1/7" again. Both buttons receive enabled = true.

Now take an empty query with total 0. Today trailingIcon is null, no counter is emitted, and both navigation buttons are drawn but disabled. With the new form, the argument evaluates to null, hasMatches is false, the Text is skipped, and the two IconButton calls still run with enabled = false. It is important that only the counter sits inside the if. Putting the buttons in there as well would look tidy, but it would make them vanish and shift the field whenever a search finds nothing.

The mixed case deserves the same care: query "zzz" with total 0. The clear button depends on the query and not on the matches, so it has to be present while the counter is missing. That is why the two conditions stay separate, one beside trailingIcon and one in MatchNavigation. A negative total counts as no match both before and after, because the comparison itself does not change.

The callbacks need no rework. The clear button keeps calling onQueryChange with the argument it passes today, and onClose, onPrevious and onNext are handed on untouched. clearButton captures onQueryChange, just as the inline lambda does, so a caller that supplies a new callback on recomposition still gets the new one invoked. Because MatchNavigation is private and the header's own parameters stay as they are, no call site has to be touched. The comments move along with the code they describe, so the explanations of the zero-based index and of the disabled buttons end up inside MatchNavigation.

A Compose UI test could pin this down with the three inputs above. It should check that the clear button exists for "hi" and "zzz" and is absent for an empty query. It should check that the counter text is "1/7" in the first case and missing when total is 0, and that the navigation buttons are present in every case but enabled only when there is a match. Clicking each button should trigger its own callback exactly once, which would also catch a swap of onPrevious and onNext, since both have the same type. For that same reason I pass the arguments to MatchNavigation by name.

@@ -8,6 +8,7 @@
 package cu.android.chatapp.ui.components.bar
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,13 +56,22 @@
     // right away, and later recompositions, such as one per typed character, do not request focus
     // again.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Clearing goes through onQueryChange with an empty string, so the caller handles it like any
+    // other edit.
+    val clearButton: @Composable () -> Unit = {
+        IconButton(onClick = { onQueryChange("") }) {
+            ComposableSingletonsInChatSearchBar.clearSearchIcon()
+        }
+    }
     Surface(modifier = modifier, color = MaterialTheme.colorScheme.surface) {
         Row(
             modifier = Modifier.statusBarsPadding().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Close only calls onClose. The header keeps nothing of its own to reset.
-            IconButton(onClick = onClose, content = ComposableSingletonsInChatSearchBar.closeSearchIcon)
+            IconButton(onClick = onClose) {
+                ComposableSingletonsInChatSearchBar.closeSearchIcon()
+            }
             // The field is controlled: it shows query exactly as passed in, so typing changes
             // nothing on screen unless the caller feeds the new text back. weight(1f) gives it all
             // the width the buttons leave.
@@ -72,17 +82,9 @@
                 placeholder = { Text(stringResource(R.string.search_in_chat_desc)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                trailingIcon = if (query.isNotEmpty()) {
-                    {
-                        // Clearing goes through onQueryChange with an empty string, so the caller
-                        // handles it like any other edit. Once query is empty, the trailing icon
-                        // slot becomes null and this button disappears.
-                        IconButton(
-                            onClick = { onQueryChange("") },
-                            content = ComposableSingletonsInChatSearchBar.clearSearchIcon,
-                        )
-                    }
-                } else null,
+                // Once query is empty, the trailing icon slot becomes null and the clear button
+                // disappears.
+                trailingIcon = if (query.isNotEmpty()) clearButton else null,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
@@ -90,27 +92,42 @@
                     unfocusedIndicatorColor = Color.Transparent,
                 ),
             )
-            // activeIndex is zero-based, so the label adds 1: index 0 of 7 matches reads "1/7".
-            // With no matches the counter is left out entirely, rather than showing "1/0".
-            if (total > 0) {
-                Text(
-                    text = "${activeIndex + 1}/$total",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // Both navigation buttons are disabled when total is 0. What happens past the first or
-            // last match is decided by onPrevious and onNext.
-            IconButton(
-                onClick = onPrevious,
-                enabled = total > 0,
-                content = ComposableSingletonsInChatSearchBar.previousResultIcon,
-            )
-            IconButton(
-                onClick = onNext,
-                enabled = total > 0,
-                content = ComposableSingletonsInChatSearchBar.nextResultIcon,
+            MatchNavigation(
+                total = total,
+                activeIndex = activeIndex,
+                onPrevious = onPrevious,
+                onNext = onNext,
             )
         }
     }
 }
+
+/**
+ * "current/total" counter and previous/next result buttons, emitted directly into the header's row.
+ */
+@Composable
+private fun RowScope.MatchNavigation(
+    total: Int,
+    activeIndex: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    val hasMatches = total > 0
+    // activeIndex is zero-based, so the label adds 1: index 0 of 7 matches reads "1/7".
+    // With no matches the counter is left out entirely, rather than showing "1/0".
+    if (hasMatches) {
+        Text(
+            text = "${activeIndex + 1}/$total",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    // Both navigation buttons are disabled when total is 0. What happens past the first or
+    // last match is decided by onPrevious and onNext.
+    IconButton(onClick = onPrevious, enabled = hasMatches) {
+        ComposableSingletonsInChatSearchBar.previousResultIcon()
+    }
+    IconButton(onClick = onNext, enabled = hasMatches) {
+        ComposableSingletonsInChatSearchBar.nextResultIcon()
+    }
+}
